The tab-switching test only covers home and coupons. Nothing checks that the mine tab hides the other pages and gives way again when another tab is tapped. Nothing checks that the coupon label loses its selection on the way back home either. Both gaps should be covered.

Today `tabsSwitchBetweenHomeAndCoupons` taps `ll_coupon` and checks three things: home is hidden, `CouponFragment` is visible and `tv_coupon` is selected. It then taps `ll_home` and checks only that home is visible again and the coupon page is hidden. The selected state of `tv_coupon` is never looked at after that second tap. Suppose the label stayed highlighted after returning home, so `isSelected()` is still true. The current lines would pass. With the new assertion, that same state fails with a message saying the coupon label is still selected.

The mine tab is reached only in the customer service test. There `ll_mine` is clicked and the test reads a view out of `MineFragment`. It never asks whether `MineFragment` is actually visible, whether home was hidden, or whether leaving mine hides it again. A mine tab that added its page on top of home would slip through.

I add a second tab test rather than stretching the first. The existing test stays focused on home and coupons, and a failure names the tab at fault. The new test logs in with an unused number, 13700000303, which the backend probably accepts like the other test numbers. It then taps mine, coupons and home in turn. It waits for `MineFragment` to become visible before fetching it, because the fragment is probably only created on the first tap. After that it keeps the instance, like `home` in the first test, so the later `isHidden` checks are on the same object. It also checks that home is hidden while mine shows, that the coupon page and its label are shown after the coupon tap, and that mine is hidden again once home is back.

I use only ids the file already relies on (`ll_mine`, `ll_coupon`, `ll_home`, `tv_coupon`) and do not guess at labels for the other tabs. The negated selection check goes through `assertTrue` with a message, as the screen-turn test already does with `!f.isVisible()`, so no new import is needed. No existing check is loosened.

@@ -84,6 +84,7 @@
         click(main.findViewById(R.id.ll_home));
         waitFor(home::isVisible);
         assertTrue(fragment(main, CouponFragment.class).isHidden());
+        assertTrue("coupon label still selected", !main.findViewById(R.id.tv_coupon).isSelected());
     }
 
     /** The main screen made anew as the phone turns: a tab shows its page alone, no home page left over it. */
@@ -189,4 +190,26 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + corporate.get("mobile").getAsString(), dial.getDataString());
     }
+
+    /** The mine tab hides the home page, and gives way again as the other tabs are tapped. */
+    @Test
+    public void tabsSwitchToMineAndBack() {
+        logIn("13700000303");
+        MainActivity main = open(MainActivity.class, null);
+        HomeNewFragment home = fragment(main, HomeNewFragment.class);
+
+        click(main.findViewById(R.id.ll_mine));
+        waitFor(() -> fragment(main, MineFragment.class).isVisible());
+        assertTrue(home.isHidden());
+        MineFragment mine = fragment(main, MineFragment.class);
+
+        click(main.findViewById(R.id.ll_coupon));
+        waitFor(mine::isHidden);
+        assertTrue(fragment(main, CouponFragment.class).isVisible());
+        assertTrue(main.findViewById(R.id.tv_coupon).isSelected());
+
+        click(main.findViewById(R.id.ll_home));
+        waitFor(home::isVisible);
+        assertTrue(mine.isHidden());
+    }
 }
